The offer sheet checks the user's coin balance against the price only when a price arrives, either from the offer in the arguments or from the loaded details. The button then keeps that state. If the balance in the shared loyalty model changes while the sheet is in the background, the button stays stale when the user comes back. For example, it can stay disabled with "not enough" after the user has earned coins elsewhere. After the fragment is recreated without an offer in the arguments, the button also shows nothing useful until the details load again. The button should reflect the current balance whenever the sheet returns, and the last known price should survive recreation.

Today the only path that touches the button is updateButtonState(int currentPoints). It reads getProfileViewModel().pointsCount and treats null as DEFAULT_VALUE. If the balance is at least the price, it shows the coins container, sets the white "get for" text and enables customButton. Otherwise it shows ivCoinsLeft, sets the grey "not enough" text formatted with the balance and price, and disables the button. The method is called from two places. onViewCreated calls it with offer.getPoints() when the arguments carry an offer. The offer-details observer calls it with the loaded offer's points. Nothing keeps the price once the method returns. So nothing can redraw the button when the balance moves but the price does not.

That matters because of how the sheet is used. openLink sends the user to a custom tab or to another app through an ACTION_VIEW intent. The onStart comment already says onStart runs again "each time the dialog comes back to the foreground, for example returning from another app". The loyalty view model is shared with the activity, so its pointsCount can probably be updated by other parts of the app while this sheet is stopped. The sheet is drawn against whatever balance was current at the moment the price arrived. When the user returns, onStart only expands the sheet and logs the opened event. The button is never rechecked.

Here is a concrete case. The balance is 50 and the price is 100, so the button shows the grey "not enough" text with 50 and 100 and stays disabled. Suppose that by the time the user returns, the shared model holds 120. Under the present lines nothing changes: the button stays disabled with the old 50 until a new details emission arrives. With the change, onStart calls updateButtonState(100) again. Since 120 >= 100, ivCoinsLeft is hidden, the coins container is shown with "100", the text turns white and customButton is enabled.

The second gap is recreation. onViewCreated draws the button early only when getArgs().offer is non-null. The args offer is optional, as the comment there says. When it is absent and the fragment comes back from saved state, the button keeps the layout's default look until the freshly launched load in onCreate completes. If a price was already known before the fragment went away, it is wasted.

My plan is to remember the last price passed to updateButtonState in a nullable Integer field, lastShownPrice. I use Integer rather than int so that "no price known yet" is not confused with a real price of 0. The updateButtonState doc says a price of 0 is enabled whenever the balance is not negative, so 0 is a meaningful value. The field is assigned at the very top of updateButtonState, before the binding null check. If a price arrives while the binding is null, it is still the latest known price and the next view creation should use it.

onStart then rechecks the button with that price when one is known. It does this after expandSheet() and before the analytics call, so the logged event and its order stay as they are. Because onStart follows onViewCreated, the binding normally exists at that point. If it did not, updateButtonState already does nothing without a binding, so the call is safe. On the very first start, after an args offer was drawn, the recheck redraws the same state with the same values. That is harmless.

For recreation I save the price in onSaveInstanceState under a private key and read it back in onCreate when the bundle contains that key. I use containsKey rather than reading getInt with a default. A default of 0 would be indistinguishable from a saved price of 0 and would wrongly turn "unknown" into "free". When no price was ever known, nothing is written, and the restored field stays null. The key is new and private to this fragment's saved state. No server format or stored setting depends on it.

In onViewCreated I change which price draws the button early. If lastShownPrice is known, it wins over the args offer's points. It came from the loaded details or from a previous draw, so it is at least as recent as the offer that opened the sheet. Only when no price is known does the args offer's price draw the button, as today. The images still come from the args offer whenever it is present, so loadImages behaves exactly as before. On a first, fresh creation lastShownPrice is null, so the sequence is unchanged: the args offer draws both the button and the images.

I considered simply calling getPromoViewModel().refresh() from onStart to force fresh data. The refresh-event path already uses that call. But it would start network work on every foreground return. It would also still leave the button stale until a new details emission arrived, and it does nothing for the recreation case. Rechecking against the shared balance is cheap, local and covers both gaps. I also considered observing the balance directly. pointsCount is read here as a plain field, not a stream, so there is nothing in these lines to subscribe to. Adding a stream to the loyalty model would reach beyond this file.

I also thought about keeping the whole Offer rather than just the price. Only the price affects the button. The offer-details emissions carry their own images, which the observer loads. A single Integer is all the button needs, and it is trivial to put into a Bundle.

Some edge cases need checking. If the balance is null, updateButtonState still treats it as 0, so any positive remembered price keeps the button disabled, exactly as before. If the loaded details change the price, for instance from 100 to 80, the observer's call overwrites lastShownPrice with 80. Later rechecks then use 80. A recheck never restores an outdated price, because every call updates the field first. The observer probably re-emits the current details when the view is recreated. If so, it redraws with the loaded price right after onViewCreated, which agrees with the remembered one.

Several comments must be corrected so they stay true. The header says the button and images are drawn from the args offer before loading completes. It now has to say that a remembered price takes precedence for the button. The onStart doc has to mention the recheck, and the updateButtonState doc has to mention that the price is remembered. The inline comment above the args-offer branch in onViewCreated also changes. No caller-facing name changes. updateButtonState, loadImages, openLink and the getters keep their signatures, so the binder, the copy and link callbacks and the data-state observer compile and behave as today.

A test should pin down several things. First, after updateButtonState(100) with pointsCount 50, changing pointsCount to 120 and driving the fragment through stop and start enables customButton and shows "100". Second, after a recreation with a saved price and no args offer, the button is drawn from the saved price before any details arrive. Third, a saved price of 0 survives as 0 and is not dropped as unknown. Fourth, when no price was ever known, the saved bundle carries no key and the button is not touched on start. Fifth, the opened event is still logged once per start.

@@ -3,9 +3,11 @@
  * from the navigation arguments. onViewCreated styles the layout, loads coin icons, attaches the
  * promo-code list and subscribes to the offer, refresh and data-state streams. Three view models
  * come from lazy holders: the offer-details one for this sheet, plus a loyalty and a main view
- * model shared with the hosting activity. If the arguments already carry an offer, the button and
- * images are drawn from it before loading completes. The binding field can be null, so each method
- * that touches views checks it first.
+ * model shared with the hosting activity. If the arguments already carry an offer, the images are
+ * drawn from it before loading completes, and so is the button unless a price was remembered
+ * earlier. The last price shown on the button is kept across recreation and rechecked against the
+ * balance on every start. The binding field can be null, so each method that touches views checks
+ * it first.
  */
 package com.ua.pritaza.ui.main.profile.loyalty.offerDetails;
 
@@ -93,6 +95,17 @@
      * treated as zero coins.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Saved-state key for the last price drawn on the button. Written only when a price is known.
+     */
+    private static final String KEY_LAST_SHOWN_PRICE = "offer_details_last_shown_price";
+
+    /**
+     * Last price passed to updateButtonState, or null while no price is known yet. A price of 0
+     * is a real price, which is why this is not a plain int.
+     */
+    private Integer lastShownPrice;
 
     /**
      * Resolved through Koin on the first getViewModel call. Mode NONE means the holder does no
@@ -186,6 +199,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // containsKey keeps an absent price null instead of turning it into a price of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SHOWN_PRICE)) {
+            lastShownPrice = savedInstanceState.getInt(KEY_LAST_SHOWN_PRICE);
+        }
         OfferDetailsViewModel viewModel = getViewModel();
         // Reading the id parses the arguments, so a missing bundle fails here, before anything is
         // launched.
@@ -198,12 +215,29 @@
     /**
      * Runs on every start, so the sheet is expanded again and the opened event is logged again
      * each time the dialog comes back to the foreground, for example returning from another app.
+     * When a price is known, the button is also checked again against the current balance, which
+     * may have changed while the sheet was in the background.
      */
     @Override
     public void onStart() {
         super.onStart();
         expandSheet();
+        if (lastShownPrice != null) {
+            this.updateButtonState(lastShownPrice);
+        }
         FirebaseAnalyticEvent.INSTANCE.logLoyaltyOfferOpened(this.getArgs().id);
+    }
+
+    /**
+     * Keeps the last shown price so a recreated sheet can draw the button before the details load.
+     * Nothing is written while no price is known.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastShownPrice != null) {
+            outState.putInt(KEY_LAST_SHOWN_PRICE, lastShownPrice);
+        }
     }
 
     /**
@@ -274,10 +308,16 @@
             binding.rvOfferPromoCodes.setAdapter((PromoAdapter) promoCodesAdapterLazy.getValue());
             binding.customButton.setOnClickListener(new ViewClickListener(this, 10));
             Offer offer = getArgs().offer;
-            // The offer in the arguments is optional. When it is present, the button state and
-            // images are shown at once from it rather than waiting for the loaded details.
+            // A remembered price is at least as recent as the offer in the arguments, so it draws
+            // the button when known. Otherwise the optional offer in the arguments draws it.
+            if (lastShownPrice != null) {
+                this.updateButtonState(lastShownPrice);
+            } else if (offer != null) {
+                this.updateButtonState(offer.getPoints());
+            }
+            // When the offer is present, the images are shown at once from it rather than waiting
+            // for the loaded details.
             if (offer != null) {
-                this.updateButtonState(offer.getPoints());
                 this.loadImages(offer.getLogoUrl(), offer.getCoverUrl());
             }
             // Blurs the inner container behind the background with a radius of 10
@@ -371,9 +411,11 @@
      * With a balance of 50 and a price of 100, the coins-left icon is shown, the grey text is
      * formatted with 50 and 100, and the button is disabled. A null balance counts as 0, so any
      * positive price disables the button. A price of 0 is enabled whenever the balance is not
-     * negative.
+     * negative. The price is remembered even when there is no binding, so later starts and view
+     * creations can draw the button from it.
      */
     public final void updateButtonState(int currentPoints) {
+        lastShownPrice = currentPoints;
         DialogOfferDetailsBinding binding = (DialogOfferDetailsBinding) this.binding;
         if (binding != null) {
             Integer coinsBalance = getProfileViewModel().pointsCount;
